Payment buttons for Venmo, vouchers, SEPA and wallets from the generic wallet provider come out blank: the lookups behind the button give them no background, no logo, no name and no text colour. A rider offered one of these methods has nothing to recognise it by. These buttons should look like the NRCC one: the debit background, the method's name in the app's primary colour, and the dark icon we already have for that method. Every other method, including credit cards, Apple Pay and wallets from other providers, should look exactly as it does today.

A payment button is assembled from four separate answers: a background, a logo, a subtitle and a text colour. I know that AddPaymentMethodButton asks for all four in turn from the same PaymentMethodInfo and passes each result straight to its own setters. So a method looks right only if all four lookups know about it, and a method that none of them knows gets a button with nothing on it from this class.

That is where Venmo, voucher and SEPA stand today. The background switch has no label for them, so they reach its default and get 0. The subtitle starts as null and is filled only for the generic flag, cash, NRCC and the generic payment method type. The text colour stays 0 for everything except generic, cash or NRCC, as its own comment says. The comment in getDarkIconRes also says outright that the button lookups do not cover these types, although that lookup does.

Generic wallets reach the same result by another route. In the background lookup the WALLET case accepts a single provider and lets any other drop through to the default, which is 0. The logo goes through a private helper that knows that same provider and returns 0 for the rest. So a wallet whose provider is GENERIC_WALLET has neither a background nor a logo, and no name to make up for it.

There are two looks in these lines that carry a name. Cash and generic methods take the cash background with white text, and NRCC takes the debit background with the primary colour. I want the second one for the blank methods. The only artwork on hand for them is the dark icon set, and dark artwork probably reads poorly on a background designed for white text. It also avoids making a voucher look like cash. No new drawable is needed, which matters because this class can only point at resources that exist.

The smallest step would be to add the missing types to each lookup separately. I don't like that, because it is the pattern that produced the gap: the same list of types repeated in three conditions, with nothing to keep them in step. If someone later extended the background and forgot the colour, the name would be set with no colour resource. So I put the question in one private check, usesPlainButton, and have the background, the subtitle and the text colour all ask it. NRCC belongs in that check too, since its background, name and colour are precisely the look being shared, and its separate mentions in those three places go away.

The logo has to remain a per-type decision, because each method has its own picture. For Venmo, voucher and SEPA I call getDarkIconRes from the logo switch instead of naming the drawables again, so the button and anything else that uses the dark icon stay in agreement. Wallets can't simply do the same: the private helper gives 0 for a provider it doesn't recognise, and that has to remain so. I therefore keep the helper, add a GENERIC_WALLET label to it, and rename it getWalletLogoRes, since its present name speaks of one provider only. It is private, so the rename reaches nobody else.

The order of checks matters. The generic flag currently wins over the type in the background lookup, and the text colour tests it first as well. I place the plain check after it in both. A voucher flagged as generic therefore keeps the cash background and white text it has now, and does not end up with the debit background. For the subtitle the order makes no difference, because both routes return getName().

Take a voucher named "City voucher" without the generic flag. Under the present lines its background is 0, its logo is 0, its subtitle is null and its colour is 0. Under the new lines the background is bg_debit_button, the logo is whatever getDarkIconRes gives for VOUCHER, the subtitle is "City voucher" and the colour is R.color.colorPrimary. A wallet with provider GENERIC_WALLET goes from the same four empty answers to bg_debit_button, ic_card_generic_wallet_dark, its own name and colorPrimary.

With the plain check returning early, the background switch no longer needs an NRCC label, and its WALLET case is left with a two-way choice: bg_pay_pal_button for the one provider it accepts, otherwise 0. Today that is written as a fall-through into a default that sits in the middle of the switch, with comments explaining why the labels after it still match. I write the choice out and move the default to the end. The values for cash and for the generic payment method type are the same either way, and the wallet case becomes honest about which wallets still reach it.

I deliberately don't turn the default itself into the plain look. Credit cards, vaulted cards and Apple Pay also end up there, and a 0 for them may be something the button view relies on; cards are probably entered through a different control altogether. Naming the methods that gain a look keeps the effect to those that are meant to change, and an unfamiliar type still gets 0 and null as before.

Null handling deserves care, since the new check runs in places that tolerate a null type today. The subtitle and colour conditions call equals on the constant, so a null type gives null and 0. A switch inside usesPlainButton would make those calls throw, so I use the same constant-first equals there. The provider is compared with ==, which is equally safe. The wallet logo helper still switches on the provider and so still throws for a null one, exactly as now; that is a separate question and I leave it alone.

One thing remains to be checked on the button itself. The logo id is handed over together with getLargeIconUrl(), and I expect the view either prefers the remote image or uses the resource as a stand-in while it loads. If a resource id of 0 is what makes it fall back to the URL, then a Venmo or SEPA method with a remote icon would now show the local one. That would still be a recognisable button, but it is worth looking at on a device. A method whose name is null would also still get a background and a logo, just no text.

Several comments stop being true and have to move along with the behaviour. The file header says the private helper exists for one provider only, the subtitle comment counts four checks, the colour comment lists generic, cash or NRCC as the only coloured types, and the one in getDarkIconRes claims that the button lookups skip Venmo, voucher and SEPA. In a class made of lookup tables those remarks are what the next person reads first, so I correct each where it stands.

Tests should pin the four answers together for each newly covered method, because the value lies in their agreement: Venmo, voucher, SEPA and a generic wallet each give the debit background, a non-zero logo, the method's name and the primary colour. NRCC should keep its background, name and colour. A voucher with the generic flag should still get bg_cash_button and white. On the other side, a credit card and an Apple Pay method should still give 0 for the background and colour and null for the subtitle, and a wallet from the provider already supported should keep bg_pay_pal_button with no subtitle.

@@ -4,7 +4,9 @@
  * is a static lookup with no shared state. Most of them branch on the payment method type with a
  * switch, and several check isGenericPaymentMethod first, so that flag overrides the type. Lookups
  * with no match return 0 for resource ids or null for the subtitle, and callers must handle those
- * values. The private Opal Connect helper is used only for wallet logos.
+ * values. NRCC, Venmo, vouchers, SEPA and generic wallets share one plain button look, the debit
+ * background with the method's name in the primary color, and a private check decides which methods
+ * get it. Another private helper picks the wallet logos for buttons.
  */
 package via.rider.components.payment.addpaymentmethod;
 
@@ -39,6 +41,12 @@
             return R.drawable.bg_cash_button;
         }
 
+        // Methods with the plain look share the debit background, and getSubtitleName and
+        // getTextColorRes supply the name and color that go with it.
+        if (usesPlainButton(paymentMethodInfo)) {
+            return R.drawable.bg_debit_button;
+        }
+
         int resId;
 
         switch (paymentMethodInfo.getPaymentMethodType()) {
@@ -55,29 +63,21 @@
                 break;
 
             case WALLET:
-                // A wallet gets the same background as PayPal only when its provider is Opal
-                // Connect. Any other provider, including null, drops through to default and yields
-                // 0.
-                if (paymentMethodInfo.getPaymentProviderType() == PaymentProviderType.OPAL_CONNECT) {
-                    resId = R.drawable.bg_pay_pal_button;
-                    break;
-                }
-                // If the payment provider is not OPAL Connect, fall through to the default case
-            default:
-                // Reached by any type without its own label and by the wallet fall-through; 0
-                // means no background resource.
-                resId = 0;
-                break;
-
-            // Case labels placed after default still match by value, so cash and generic payment
-            // methods land here despite the label order.
+                // Generic wallets have already returned above. The one branded provider shares the
+                // PayPal background, and any other provider, including null, has no background.
+                resId = paymentMethodInfo.getPaymentProviderType() == PaymentProviderType.OPAL_CONNECT
+                        ? R.drawable.bg_pay_pal_button
+                        : 0;
+                break;
+
             case CASH:
             case GENERIC_PAYMENT_METHOD:
                 resId = R.drawable.bg_cash_button;
                 break;
 
-            case NRCC:
-                resId = R.drawable.bg_debit_button;
+            default:
+                // Reached by any type without a button look; 0 means no background resource.
+                resId = 0;
                 break;
         }
 
@@ -114,10 +114,18 @@
                 break;
 
             case WALLET:
-                // Unlike the background lookup, the wallet logo is resolved by the provider
-                // helper. Opal Connect gives the Opal Connect dark icon, and every other provider
-                // gives 0.
-                resId = getOpalConnectIconRes(paymentMethodInfo.getPaymentProviderType());
+                // The wallet logo is resolved by the provider helper. A generic wallet gets the
+                // same icon as in getDarkIconRes, and a provider the helper does not know gives 0.
+                resId = getWalletLogoRes(paymentMethodInfo.getPaymentProviderType());
+                break;
+
+            case VENMO:
+            case VOUCHER:
+            case SEPA:
+                // No logo is drawn specially for these buttons, so they reuse the dark icon that
+                // stands for the method elsewhere.
+                resId = getDarkIconRes(paymentMethodInfo.getPaymentMethodType(),
+                        paymentMethodInfo.getPaymentProviderType());
                 break;
 
             case CASH:
@@ -148,12 +156,13 @@
      */
     @Nullable
     public static String getSubtitleName(@NonNull PaymentMethodInfo paymentMethodInfo) {
-        // Starts as null, so any type outside the four checked below yields no subtitle.
+        // Starts as null, so a method that is neither generic, cash nor drawn with the plain look
+        // yields no subtitle.
         String result = null;
 
         if (paymentMethodInfo.isGenericPaymentMethod()
                 || PaymentMethodType.CASH.equals(paymentMethodInfo.getPaymentMethodType())
-                || PaymentMethodType.NRCC.equals(paymentMethodInfo.getPaymentMethodType())
+                || usesPlainButton(paymentMethodInfo)
                 || PaymentMethodType.GENERIC_PAYMENT_METHOD.equals(paymentMethodInfo.getPaymentMethodType())) {
             // The subtitle is the method's own name, taken as is from the info object.
             result = paymentMethodInfo.getName();
@@ -170,7 +179,8 @@
      */
     @ColorRes
     public static int getTextColorRes(@NonNull PaymentMethodInfo paymentMethodInfo) {
-        // Stays 0, meaning no color resource, for every type other than generic, cash or NRCC.
+        // Stays 0, meaning no color resource, for every method that is neither generic, cash nor
+        // drawn with the plain look. Those are the same methods that have no subtitle.
         int result = 0;
 
         if (paymentMethodInfo.isGenericPaymentMethod()
@@ -179,9 +189,9 @@
             // White comes from the Adyen checkout library's resources rather than this app's R
             // class.
             result = com.adyen.checkout.base.ui.R.color.white;
-        } else if (PaymentMethodType.NRCC.equals(paymentMethodInfo.getPaymentMethodType())) {
-            // NRCC, which gets the debit background, uses the app's primary color instead of
-            // white.
+        } else if (usesPlainButton(paymentMethodInfo)) {
+            // The plain look, which has the debit background, uses the app's primary color instead
+            // of white.
             result = R.color.colorPrimary;
         }
 
@@ -198,8 +208,9 @@
     @DrawableRes
     public static int getDarkIconRes(@NonNull PaymentMethodType paymentMethodType,
                                      PaymentProviderType paymentProviderType) {
-        // Unlike the button lookups, this switch also covers card, Apple Pay, Venmo, vaulted card,
-        // voucher and SEPA types.
+        // Unlike the button lookups, this switch also covers card, Apple Pay and vaulted card
+        // types. The button logo lookup takes its Venmo, voucher and SEPA icons from here, so a
+        // change to those shows on the payment buttons too.
         switch (paymentMethodType) {
             case GOOGLE_PAY:
                 return R.drawable.ic_card_google_pay_dark;
@@ -282,10 +293,40 @@
     }
 
     /**
-     * Returns 0 for every provider other than Opal Connect.
-     */
-    private static int getOpalConnectIconRes(PaymentProviderType type) {
+     * Check whether a payment button has the plain look: the debit background with the payment
+     * method's name in the primary color. The background, subtitle and text color lookups all rely
+     * on this check, so that they agree on every method. The generic flag is not considered here;
+     * the lookups where it matters test it first.
+     *
+     * @param paymentMethodInfo PaymentMethodInfo object
+     * @return true if the payment button has the plain look
+     */
+    private static boolean usesPlainButton(@NonNull PaymentMethodInfo paymentMethodInfo) {
+        final PaymentMethodType type = paymentMethodInfo.getPaymentMethodType();
+
+        if (PaymentMethodType.WALLET.equals(type)) {
+            // Wallets differ by provider, and only a generic one has the plain look.
+            return PaymentProviderType.GENERIC_WALLET == paymentMethodInfo.getPaymentProviderType();
+        }
+
+        return PaymentMethodType.NRCC.equals(type)
+                || PaymentMethodType.VENMO.equals(type)
+                || PaymentMethodType.VOUCHER.equals(type)
+                || PaymentMethodType.SEPA.equals(type);
+    }
+
+    /**
+     * Get a wallet logo resource id for a payment button.
+     *
+     * @param type Payment provider type
+     * @return icon resource id, or 0 for a provider without a wallet logo
+     */
+    @DrawableRes
+    private static int getWalletLogoRes(PaymentProviderType type) {
         switch (type) {
+            case GENERIC_WALLET:
+                return R.drawable.ic_card_generic_wallet_dark;
+
             case OPAL_CONNECT:
                 return R.drawable.ic_card_opal_connect_dark;
 
